Saving the profile while a newly picked picture is still uploading loses that picture: the save goes out at once with whatever picture URL the screen holds, which is still the old one. Picking a second picture before the first has finished is also unreliable, because whichever upload answers last ends up on the screen.

A save requested during an upload should go out once the upload succeeds, carrying the new picture. If the upload fails, that save should not be sent. When several pictures are picked, only the last one picked should count, and the loading indicator should stay until its upload is answered.

The save and the upload know nothing of each other today. updateProfilePicture starts uploadFile, and the new URL reaches the screen only in the success callback, through setProfilePicUrl. updateProfileWithPush shows the loading state and starts editProfile immediately, and the only picture URL it has to work with is the one in its profilePicUrl parameter. If the user saves between those two moments, that parameter is still the old address, so the request is out of date before it leaves.

Take a profile whose picture is old.jpg, an upload that will return new.jpg, and a save with the nickname Ann pressed in between. Under the present lines editProfile starts straight away with old.jpg as the picture it was handed. The upload answer then puts new.jpg on the screen, but nothing sends it, so the user has to save again. Under the new lines the save is kept, the upload answer sets new.jpg on the screen, and updateProfileWithPush then runs with Ann and new.jpg.

The second problem is ordering. Every upload answer calls setProfilePicUrl without asking whether it is still wanted. If a.jpg is picked first and b.jpg second, and the answer for b.jpg arrives before the one for a.jpg, the screen ends on a.jpg. Giving each upload a number and comparing it with lastUpload in the callback settles this: the answer for a.jpg carries 1 while lastUpload is 2, so it returns before touching the screen.

The simplest alternative is to ignore or refuse a save while an upload runs. That leaves the user pressing a button that does nothing, and it would need a message or a further button state. The loading state may already block taps on the top bar; that has to be checked in the screen, but I do not want the correctness of a request to rest on how an overlay handles touches. Holding the save does what the user asked for. I keep the user, nickname and two switches in a small HeldSave and leave the old picture URL out, since it is about to be replaced.

A failed upload needs a decision. Sending the held save with the old picture would store something the user did not ask for, and showUserProfile would then probably overwrite the drafts. So I drop the held save, hide the loading state and let super.onAPIFailure handle the error as it does now; the user can save again. When the failed upload is one that a later pick has replaced, the held save and the loading state stay, because the later upload is still running. The superclass still receives that failure.

Pressing save twice during one upload keeps only the second set of drafts, so a single request goes out with the newest values. The loading state needs care too: a replaced upload no longer hides it, so a second pick must not show it again, or shows and hides would no longer pair up. I therefore show it only when no upload is already running. A held save hides it with the upload answer and shows it again as the save starts, in the same callback.

Without any overlap nothing moves. A lone upload still shows loading, hides it and then sets the URL, and a save with no upload running goes directly to editProfile. The fragment that builds the presenter with new ProfilePresenter(this) needs no change, as the constructor and method signatures stay. The plain fields assume that callbacks arrive on the main thread, which is probably how BaseCallback works but is worth confirming.

Tests should pin down four cases with a fake view and controllable answers: a save during an upload sends one request with the new URL; a failed upload sends none, and a later save goes out normally; two uploads answered in reverse order leave the second URL on the screen; and a failure of the first of two uploads keeps the held save alive until the second succeeds.

@@ -7,10 +7,29 @@
 
 /**
  * Saves the profile (user/edit_profile) and uploads a new picture (file/upload); the server's
- * updated user goes back to the screen.
+ * updated user goes back to the screen. A save asked for during an upload waits for the new
+ * picture's URL; of several uploads only the last one started counts.
  */
 public class ProfilePresenter implements ProfileContract.Presenter {
     private final ProfileContract.ProfileView view;
+    private int lastUpload;
+    private boolean uploading;
+    private HeldSave heldSave;
+
+    /** The drafts of a save that waits for the running upload; the picture URL comes from there. */
+    private static final class HeldSave {
+        final User user;
+        final String nickname;
+        final boolean pushNotification;
+        final boolean refuseFriendRequest;
+
+        HeldSave(User user, String nickname, boolean pushNotification, boolean refuseFriendRequest) {
+            this.user = user;
+            this.nickname = nickname;
+            this.pushNotification = pushNotification;
+            this.refuseFriendRequest = refuseFriendRequest;
+        }
+    }
 
     public ProfilePresenter(ProfileContract.ProfileView view) {
         this.view = view;
@@ -33,6 +52,10 @@
 
     @Override
     public void updateProfileWithPush(User user, String nickname, String profilePicUrl, boolean pushNotification, boolean refuseFriendRequest) {
+        if (uploading) {
+            heldSave = new HeldSave(user, nickname, pushNotification, refuseFriendRequest);
+            return;
+        }
         view.showLoading();
         APIManager.getInstance().editProfile(new BaseCallback<User>(view.getBaseActivity()) {
             @Override
@@ -51,17 +74,34 @@
 
     @Override
     public void updateProfilePicture(User user, String profileImagePath) {
-        view.showLoading();
+        final int upload = ++lastUpload;
+        if (!uploading) {
+            uploading = true;
+            view.showLoading();
+        }
         APIManager.getInstance().uploadFile(new BaseCallback<UploadFileResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(UploadFileResponse data) {
+                if (upload != lastUpload) {
+                    return;
+                }
+                HeldSave save = heldSave;
+                heldSave = null;
+                uploading = false;
                 view.hideLoading();
                 view.setProfilePicUrl(data.getUrl());
+                if (save != null) {
+                    updateProfileWithPush(save.user, save.nickname, data.getUrl(), save.pushNotification, save.refuseFriendRequest);
+                }
             }
 
             @Override
             public void onAPIFailure(Throwable t) {
-                view.hideLoading();
+                if (upload == lastUpload) {
+                    heldSave = null;
+                    uploading = false;
+                    view.hideLoading();
+                }
                 super.onAPIFailure(t);
             }
         }, profileImagePath);
